The account sync always pulls bookings together with the rest of the account snapshot. A caller that only wants fresh profile, addresses, services, settings and reference data, for example after changing account settings, still pays for up to the full booking count. It also moves the booking revision and the "bookings synced" flag as a side effect. We need a way to create this processor so that it refreshes everything except bookings and leaves the booking sync state alone. Existing callers and subclasses must keep today's behaviour unchanged.

Right now createEverythingRequest always builds a BookingRequest. It uses getBookingCountToSync for the count and the statistic's active revision as the lower timestamp bound, and chains it into the builder between requestBookingSettings and requestMops. There is no switch for it. The only way to change what is asked for is to subclass and override the whole method, as the bookings-specific processor does. A plain "refresh the account, not the bookings" call therefore has no cheap form. It either downloads bookings it does not need or duplicates the entire request setup in a subclass.

The booking sync state is the second half of the problem. In updateSyncStatistic, any booking list that is still non-empty after correctEntities drops invalid bookings sets bookingsSynced. If the newest timestamp exceeds 1000, it also writes the history or the normal revision, depending on request.getBookingRequest().isHistoryRequest(). A refresh that is not meant to touch bookings should not advance those revisions. If no booking request exists, getBookingRequest() would probably return null, and that call would fail whenever the server sent valid bookings with a newest timestamp above 1000 anyway.

I want a construction-time option, not a new override point. The processor is created directly by the sync code and by tests with just a client and a database helper. Whether bookings are part of the sync is a property of the instance. So I add a three-argument constructor taking a boolean, and the existing two-argument constructor delegates to it with true. Every current call site, including subclasses that presumably call super(client, helper), keeps requesting bookings. A protected isRequestingBookings accessor lets a subclass that overrides createEverythingRequest respect the flag if it wants to.

I could also add an overridable method that subclasses return false from. But that again forces a subclass for a one-off refresh, and the flag could not be chosen at the call site. Filtering the received bookings out in correctEntities was another candidate. It would still download them, so it fixes the cost of nothing.

In createEverythingRequest I split the builder chain rather than reorder it. It runs up to requestBookingSettings. Then the BookingRequest is created, configured and passed to requestBookings only when the flag is set. Then requestMops, requestJobRatingQuestions and requestExtras follow. The order of builder calls stays exactly what it is today for the default case, and getBookingCountToSync is no longer consulted when no bookings are asked for. The BUSINESS-only reference types and account addresses below are untouched.

In updateSyncStatistic the booking branch is gated on the flag as well. With bookings off, neither bookingsSynced nor either revision can move, and isHistoryRequest is never reached on a request that has no booking section. The business flag and the reference-sync handling remain as they are. A first reference sync still writes the statistic back. correctEntities needs no change: if bookings happen to arrive, they are still filtered and stamped, and the base class merges them as before.

Take an example. The statistic's active revision is 1700000000, and the server would answer with bookings whose newest timestamp is 1700000500. Today, and with the default constructor after the change, the request carries a booking section newer than 1700000000. bookingsSynced becomes true, the normal revision becomes 1700000500, and the statistic is written. With the flag false, the request has no booking section. If the response still contained those bookings, the revision would stay at 1700000000 and bookingsSynced would keep its old value. The statistic would be written only if this is the first reference sync.

The file header and the javadocs of updateSyncStatistic and createEverythingRequest describe bookings as always requested and always counted, so they need a sentence about the new mode. A test should pin three things. First, a processor built with false sends a request without bookings while still requesting the other sections. Second, such a processor leaves both revisions and the synced flag unchanged even when the response holds bookings. Third, the two-argument constructor produces the same request as before.

@@ -5,7 +5,8 @@
  * before the base class merges with the local AccountData built by obtainFromDb. The SyncStatistic
  * lives on the default EventBus and is persisted through LoginManager, and its active revision
  * decides which bookings the next request asks for. Subclasses change what is requested by
- * overriding createEverythingRequest.
+ * overriding createEverythingRequest. A processor created without bookings leaves them out of the
+ * base request and keeps the booking revisions as they are.
  */
 package com.valmelia.booking.lib.services;
 
@@ -53,9 +54,28 @@
 
     private SpecialAddressProvider addressProvider;
 
+    /**
+     * Whether the base request asks for bookings; false refreshes the rest of the account without
+     * pulling bookings or moving the booking revisions.
+     */
+    private final boolean requestBookings;
+
     public ObtainEverythingRequestProcessor(WsClient client, BookingDatabaseHelper helper) {
+        this(client, helper, true);
+    }
+
+    /**
+     * @param requestBookings false to leave bookings out of the request built by
+     *                        createEverythingRequest and to keep the booking sync state as it is
+     */
+    public ObtainEverythingRequestProcessor(WsClient client, BookingDatabaseHelper helper, boolean requestBookings) {
         super(client, helper, AccountData.class);
         addressProvider = new SpecialAddressProvider(helper);
+        this.requestBookings = requestBookings;
+    }
+
+    protected boolean isRequestingBookings() {
+        return requestBookings;
     }
 
     /**
@@ -156,14 +176,16 @@
      * history request updates the history revision, any other request the normal one. For example,
      * bookings whose newest timestamp is 500 mark bookings as synced but change no revision. Only
      * a revision change or the first reference sync writes the statistic back; the business flag
-     * and the synced flag alone stay in the shared in-memory object.
+     * and the synced flag alone stay in the shared in-memory object. A processor created without
+     * bookings ignores any bookings in the response here, so neither the synced flag nor a
+     * revision moves.
      */
     private void updateSyncStatistic(EverythingRequest request, AccountData receivedData) {
         SyncStatistic statistic = getSyncStatistic(loginManager);
         statistic.setBusinessActive(loginManager.getCurrentUser().isBusinessActive());
 
         boolean hasStatisticChanged = false;
-        if (!CollectionUtils.isEmpty(receivedData.getBookings())) {
+        if (requestBookings && !CollectionUtils.isEmpty(receivedData.getBookings())) {
             statistic.setBookingsSynced(true);
             if (receivedData.getNewestBookingTimestamp() > 1000) {
                 if (request.getBookingRequest().isHistoryRequest()) {
@@ -211,24 +233,27 @@
     }
 
     /**
-     * Asks for at most getBookingCountToSync bookings newer than the statistic's active revision,
-     * along with the other account sections; reference types and account addresses are added only
-     * for a BUSINESS profile.
+     * When bookings are requested, asks for at most getBookingCountToSync bookings newer than the
+     * statistic's active revision, along with the other account sections; a processor created
+     * without bookings asks only for the other sections. Reference types and account addresses are
+     * added only for a BUSINESS profile.
      */
     protected EverythingRequest createEverythingRequest(LoginCredentials credentials, SyncStatistic syncStatistic) {
         EverythingRequest.Builder builder = new EverythingRequest.Builder();
 
-        BookingRequest bookingRequest = EverythingRequest.Builder.createBookingRequest();
-        bookingRequest.setCount(getBookingCountToSync());
-        bookingRequest.setDataNewerThanTimestamp(syncStatistic.getActiveRevision());
         builder.authenticationInfo(credentials)
                .requestAddresses(EverythingRequest.Builder.createAddressesRequest())
                .requestSpecialAddresses(EverythingRequest.Builder.createSpecialAddressesRequest())
                .requestServices()
                .requestProfile()
-               .requestBookingSettings()
-               .requestBookings(bookingRequest)
-               .requestMops()
+               .requestBookingSettings();
+        if (requestBookings) {
+            BookingRequest bookingRequest = EverythingRequest.Builder.createBookingRequest();
+            bookingRequest.setCount(getBookingCountToSync());
+            bookingRequest.setDataNewerThanTimestamp(syncStatistic.getActiveRevision());
+            builder.requestBookings(bookingRequest);
+        }
+        builder.requestMops()
                .requestJobRatingQuestions()
                .requestExtras();
         Profile profile = credentials.getProfile();
